The flow export event keys are grouped by connection test, access method and SNMP, device state, execution, terminal and custom settings, but only through comments and blank lines. Code that needs a whole group, or every flow export key, for instance to list zero counts or to recognise a key, has to name each constant by hand and can silently miss one. Make each group, and the complete set, available to callers as read-only collections in declaration order. Leave the pattern-analysis report clicks out, since they are not flow export keys. Every existing constant must keep its name and value.

The class offers its event keys as separate string constants, and the only sign that some belong together is the comment above them and the blank line after them. A reader can see that NFAFLOWEXPORT_TEST_SNMP_FAILED and NFAFLOWEXPORT_TEST_PING are both connection-test keys, but a program cannot. Nothing in the type of the constants says which group they are in, or even that they are event keys at all, because each one is just a String.

That matters as soon as something has to work on a set of keys. Filling in a zero for every device state that never occurred, or checking that a key in a stored set of figures is one we know, means writing the constants out at the point of use. Such a copy goes stale quietly: a new key declared here still compiles everywhere, and the copy simply leaves it out. I know that NFAFlowExportTracker puts NFAFLOWEXPORT_MODULE in its module map, and that its test reads a JSON object of figures under that same name, so figures keyed by strings are how this data travels. Whether the tracker already keeps a key list of its own still has to be checked; if it does, it can move to the new one later.

I want the membership to stand right beside the declarations. Each group therefore gets a List<String> directly after its last constant: NFAFLOWEXPORT_TEST_KEYS, NFAFLOWEXPORT_ACCESS_KEYS, NFAFLOWEXPORT_DEVICE_KEYS, NFAFLOWEXPORT_EXECUTION_KEYS, NFAFLOWEXPORT_TERMINAL_KEYS and NFAFLOWEXPORT_CUSTOM_KEYS. Someone adding a key at the end of a group then has the list under their eyes. NFAFLOWEXPORT_KEY_GROUPS holds the six lists, and NFAFLOWEXPORT_ALL_KEYS is computed from it, so the complete set is never typed a second time.

The obvious alternative is to turn the keys into an enum. That would be tidier in a new class, but the constants are public Strings and callers pass them where a String is expected, as the module name shows. An enum would break those callers or force a parallel set of names. Another route is to collect the fields by reflection on the NFAFLOWEXPORT_ prefix. That would sweep in the class, form and module names, which are not event keys, and it would rest on a field order that the platform does not promise. Explicit lists cost a few lines and say exactly what is meant.

The lists have to be safe to publish. A public static array could be altered by any caller, and so could the bare result of Arrays.asList, which allows set. I wrap every list in Collections.unmodifiableList, including the outer list of groups and the flattened one, so an attempt to modify any of them throws UnsupportedOperationException. I use a List rather than a Set because order is useful for a report, and with so few keys a linear contains is cheap enough.

Take the string "TEST_PING". With the present lines a caller can only compare it with NFAFLOWEXPORT_TEST_PING and with every other constant it remembers to mention. With the new lines NFAFLOWEXPORT_TEST_KEYS.contains("TEST_PING") is true, NFAFLOWEXPORT_DEVICE_KEYS.contains("TEST_PING") is false, and NFAFLOWEXPORT_ALL_KEYS.indexOf("TEST_PING") is 5, because it closes the first group. "CLI_SSH" comes next at index 6. For a string that is no event key, such as "NFA_flow_export", the complete list answers false, which is right because that is the module name.

Two boundaries need care. The pattern-analysis constants that follow the custom settings lack the NFAFLOWEXPORT_ prefix and describe report clicks, so I keep them out, and "PATTERNANALYSIS_REPORT" is not in the complete list. The execution group holds the automatic and manual results together, because they share one comment, yet the four keys remain distinct and nothing is summed across modes. A caller that wants a single mode still picks its two constants by name.

Initialisation order is the one technical trap. Static fields are set in textual order, so NFAFLOWEXPORT_KEY_GROUPS must come after all six group lists, and NFAFLOWEXPORT_ALL_KEYS after that. Placing both after the custom settings list ensures it. If the groups were assembled any earlier, naming the lists there would be an illegal forward reference and the class would not compile. The small private method joinGroups does the flattening with a plain loop, which avoids assuming a language level that supports streams.

Existing callers should notice nothing. No String constant changes its name or value, and what is added is only further public fields plus a private method. Code that reflects over this class and assumes every field is a String would stumble on the lists; that is probably not done, but a quick search is worthwhile. The header comment says that each value is its constant's name without a prefix, which does not hold for a list, so I limit that sentence to the string values and mention the lists there.

A test should pin the contents and not just the sizes. I would compare each group with its expected strings in order, and check that the complete list has 31 entries without duplicates, starts with "TEST_CLI" and ends with "CUSTOM_PREFIX". It should also assert that the two pattern-analysis values and the module name are absent, and that add on a group list throws UnsupportedOperationException. One further check earns its place: walking the public String fields that carry the NFAFLOWEXPORT_ prefix, except the class, form and module names, and requiring each value to be in the complete list. That catches a future key that is declared but never put in its group, which is the one omission this design still allows.

@@ -2,10 +2,16 @@
  * Holds string constants for NFA flow export tracking. They cover the tracker's class name, form
  * and module names, and event keys grouped by connection test, access method, SNMP and device
  * state, execution outcome, terminal actions, custom settings, and pattern-analysis report clicks.
- * Apart from the class, form and module names, each value is its constant's name without the
- * NFAFLOWEXPORT_ or NFA prefix.
+ * Apart from the class, form and module names, each string value is its constant's name without
+ * the NFAFLOWEXPORT_ or NFA prefix. The flow export event keys are also collected, in order of
+ * declaration, in one read-only list per group and together in NFAFLOWEXPORT_ALL_KEYS.
  */
 package com.adventnet.me.metracker.nfa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NFATrackerConstants {
 
@@ -32,6 +38,10 @@
     public static final String NFAFLOWEXPORT_TEST_SNMP_FAILED = "TEST_SNMP_FAILED";
     public static final String NFAFLOWEXPORT_TEST_PING = "TEST_PING";
 
+    public static final List<String> NFAFLOWEXPORT_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_TEST_CLI, NFAFLOWEXPORT_TEST_CLI_SUCCESS, NFAFLOWEXPORT_TEST_CLI_FAILED,
+            NFAFLOWEXPORT_TEST_SNMP_SUCCESS, NFAFLOWEXPORT_TEST_SNMP_FAILED, NFAFLOWEXPORT_TEST_PING));
+
     /**
      * CLI access method (SSH or Telnet) and the SNMP result, including the case of no interface
      * found.
@@ -42,12 +52,19 @@
     public static final String NFAFLOWEXPORT_SNMP_FAILED = "SNMP_FAILED";
     public static final String NFAFLOWEXPORT_SNMP_NO_INTERFACE = "SNMP_NO_INTERFACE";
 
+    public static final List<String> NFAFLOWEXPORT_ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_CLI_SSH, NFAFLOWEXPORT_CLI_TELNET,
+            NFAFLOWEXPORT_SNMP_SUCCESS, NFAFLOWEXPORT_SNMP_FAILED, NFAFLOWEXPORT_SNMP_NO_INTERFACE));
+
     /**
      * Device state as available, unavailable or changed.
      */
     public static final String NFAFLOWEXPORT_DEVICE_AVAILABLE = "DEVICE_AVAILABLE";
     public static final String NFAFLOWEXPORT_DEVICE_UNAVAILABLE = "DEVICE_UNAVAILABLE";
     public static final String NFAFLOWEXPORT_DEVICE_CHANGED = "DEVICE_CHANGED";
+
+    public static final List<String> NFAFLOWEXPORT_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_DEVICE_AVAILABLE, NFAFLOWEXPORT_DEVICE_UNAVAILABLE, NFAFLOWEXPORT_DEVICE_CHANGED));
 
     /**
      * Automatic and manual execution results are kept as separate keys, so one outcome counts
@@ -59,11 +76,18 @@
     public static final String NFAFLOWEXPORT_MANUAL_EXECUTION_SUCCESS = "MANUAL_EXECUTION_SUCCESS";
     public static final String NFAFLOWEXPORT_MANUAL_EXECUTION_FAILED = "MANUAL_EXECUTION_FAILED";
 
+    public static final List<String> NFAFLOWEXPORT_EXECUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_AUTO_EXECUTION_SUCCESS, NFAFLOWEXPORT_AUTO_EXECUTION_FAILED,
+            NFAFLOWEXPORT_MANUAL_EXECUTION_SUCCESS, NFAFLOWEXPORT_MANUAL_EXECUTION_FAILED));
+
     /**
      * Terminal-view actions: device change and execution.
      */
     public static final String NFAFLOWEXPORT_TERMINAL_DEVICE_CHANGED = "TERMINAL_DEVICE_CHANGED";
     public static final String NFAFLOWEXPORT_TERMINAL_EXECUTION = "TERMINAL_EXECUTION";
+
+    public static final List<String> NFAFLOWEXPORT_TERMINAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_TERMINAL_DEVICE_CHANGED, NFAFLOWEXPORT_TERMINAL_EXECUTION));
 
     /*
      * Custom Settings
@@ -83,6 +107,35 @@
     public static final String NFAFLOWEXPORT_CUSTOM_PREFIX_PROMPT = "CUSTOM_PREFIX_PROMPT";
     public static final String NFAFLOWEXPORT_CUSTOM_PREFIX = "CUSTOM_PREFIX";
 
+    public static final List<String> NFAFLOWEXPORT_CUSTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_CUSTOM_ENABLE_USERNAME, NFAFLOWEXPORT_CUSTOM_ENABLE_PASSWORD,
+            NFAFLOWEXPORT_CUSTOM_ENABLE_COMMAND, NFAFLOWEXPORT_CUSTOM_ENABLE_PROMPT,
+            NFAFLOWEXPORT_CUSTOM_CLI_PORT, NFAFLOWEXPORT_CUSTOM_ENABLE_USER_PROMPT,
+            NFAFLOWEXPORT_CUSTOM_ENABLE_PASS_PROMPT, NFAFLOWEXPORT_CUSTOM_LOGIN_PROMPT,
+            NFAFLOWEXPORT_CUSTOM_PASS_PROMPT, NFAFLOWEXPORT_CUSTOM_PREFIX_PROMPT,
+            NFAFLOWEXPORT_CUSTOM_PREFIX));
+
+    /**
+     * All groups of flow export event keys. This has to stay below the group lists, because static
+     * fields are initialised in the order they are written.
+     */
+    public static final List<List<String>> NFAFLOWEXPORT_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            NFAFLOWEXPORT_TEST_KEYS, NFAFLOWEXPORT_ACCESS_KEYS, NFAFLOWEXPORT_DEVICE_KEYS,
+            NFAFLOWEXPORT_EXECUTION_KEYS, NFAFLOWEXPORT_TERMINAL_KEYS, NFAFLOWEXPORT_CUSTOM_KEYS));
+
+    /**
+     * Every flow export event key, group by group. The pattern-analysis clicks are not among them.
+     */
+    public static final List<String> NFAFLOWEXPORT_ALL_KEYS = joinGroups(NFAFLOWEXPORT_KEY_GROUPS);
+
+    private static List<String> joinGroups(List<List<String>> groups) {
+        List<String> keys = new ArrayList<String>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /**
      * These values drop the NFA prefix that the constant names carry.
      */
